Events held back by setCtEventDelay can be lost, sent twice, or released too early. The timed flush runs on a background thread while other threads keep calling pushEvent, and nothing coordinates their use of the stored queue. A second setCtEventDelay call also leaves the first timer running, so the old timer ends the hold before the new deadline. Every held event should be sent once, in order, and ahead of later events, and only the most recent delay should decide when the timed flush happens. The stored queue format must stay as it is.

The hold on events lives in two preference entries: a deadline under Pref-CTPushEventsTime and a JSON list under Pref-CTPendingPushEvents. setCtEventDelay stores the deadline and launches a coroutine on Dispatchers.IO that waits and then calls sendQueuedEvents. Meanwhile pushEvent can run on any thread its caller chooses. So at least two threads can work on the same two entries, and the present lines take no lock around them.

The worst result is a lost event. sendQueuedEvents reads the list, sends each entry, then removes the deadline and overwrites the list with an empty string. Suppose the list holds HOME_TAB_OPENED and the IO thread has just parsed it. If the main thread now queues SHOP_TAB_OPENED, the stored list has two entries, but the flush only knows about one. Its final write clears both, and SHOP_TAB_OPENED never reaches the client.

The append has the same weakness on its own side. It reads the list, adds one EventData and writes the whole list back. Two threads that both read a list of three entries each write a list of four, and the second write discards the event from the first. An append that reads before a flush and writes after it is also bad: it puts events that were already sent back into the queue, where a later flush sends them again.

Duplicates can come from two flushes as well. pushEvent has a branch that calls sendQueuedEvents itself before sending its own event. If the timer fires at the same moment, both calls can parse the same list before either clears it, and each queued event goes out twice.

The second problem is in setCtEventDelay, whose own comment says that another call starts a second timer and moves the deadline. The first timer is never stopped. With pushDelay 5 at time T, the deadline is T+5000. With pushDelay 10 at T+2000, the deadline becomes T+12000. Under the present lines the first coroutine still wakes at about T+5000, flushes the queue and removes the deadline. An event at T+6000 then goes straight out, although the stored deadline had asked for it to be held for another six seconds.

Both problems concern who may end the hold and when, so I want to solve them together. I put every use of the deadline and the queue under one monitor, queueLock, and I keep the running timer in flushTimer so that a new delay can cancel it. With the same calls, the first timer is cancelled at T+2000, the event at T+6000 is queued, and the remaining timer flushes at about T+12000.

The lock belongs in a companion object rather than in the instance. The preferences are shared by the whole process, so two ClevertapEventsImpl objects with separate locks would still overwrite each other's list. Whether the program ever creates more than one instance still has to be checked, but a shared lock is correct in either case. The timer reference sits beside it for the same reason.

Calling cancel is not enough by itself. A timer may have finished its delay and be waiting for queueLock at the moment setCtEventDelay holds it. Cancellation only takes effect at a suspension point, and waiting for a monitor is not one. That is why the coroutine checks isActive after it has the lock. If a newer call has replaced it, the check is false and the flush is skipped. If the old timer gets the lock first, its flush completes, and only then does the new call store its deadline, so the new hold survives.

I considered a coroutine Mutex, but pushEvent and sendQueuedEvents are ordinary functions, and making them suspend would break their callers. A plain synchronized block also suits the nesting here: pushEvent and the timer both hold the lock when they call sendQueuedEvents, which takes it again, and JVM monitors are reentrant. For pushEvent, I let the public function take the lock and hand over to sendOrQueueEvent, which holds the existing decision logic.

The replay sends to the client while holding the lock, and this is deliberate. An event that arrives during the replay waits, then finds the deadline gone and goes out directly, after everything that was queued before it. If the flush took the list and released the lock before sending, the newer event could overtake the backlog. The cost is that a caller may wait for the length of a replay. That is probably short, because an analytics client normally hands events to its own worker, but this should be checked against the client in use.

The append and the replay now share readQueuedEvents, so there is one place that turns stored JSON into a list. It reads through getSharedPreferences2, the same accessor the append writes through. The replay used to read through the default preferences instead. The two are almost certainly the same store, because otherwise a queued event could never have been replayed. The key names, the EventData shape and the empty string written after a flush are unchanged, so a queue saved before an update is still readable.

resetPushEventsTime needs the lock too. Today a reset that lands in the middle of a flush writes 0, and the flush then removes the key, so the requested hold disappears. Under the lock the reset takes effect either before or after the whole flush. I do not make it cancel the timer. A reset with a timer pending is released today when that timer fires, and cancelling it could leave events queued with nothing scheduled to send them. I state this in the comment there, because it is easy to assume otherwise.

One limit remains. If the process dies after some events are sent but before the list is cleared, those events are sent again by a later flush. That is also how the present lines behave, and clearing the list first would trade repeats for losses. Likewise, an exception from the client during the replay still leaves the deadline and the list in place.

A test should use a fake client that records event names. One case calls setCtEventDelay with 1 and then at once with 3, pushes an event after about two seconds, and expects nothing to be recorded until the second delay has passed. Another queues events from several threads during a hold, calls sendQueuedEvents, and expects each name exactly once. A third makes the fake client block during the replay, pushes another event from a second thread, releases the client, and expects the new event last and not missing. It is also worth checking that a reset during a blocked replay leaves the following event queued.

@@ -16,7 +16,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.getPref
 import me.getSharedPreferences2
@@ -34,6 +36,15 @@
 
     private val logTag = "ClevertapEventsImpl"
 
+    private companion object {
+        // Guards the stored deadline and the stored queue. Both live in preferences that every
+        // instance shares, so the lock is shared as well.
+        val queueLock = Any()
+
+        // The timer of the latest setCtEventDelay call, read and written with queueLock held.
+        var flushTimer: Job? = null
+    }
+
     override fun sendUserProfile(userId: String, phone: String?) {
         val profileUpdate: HashMap<String, Any> = HashMap()
 
@@ -222,22 +233,34 @@
         // pushDelay is in seconds, and null means 10 seconds. For pushDelay 5, delayTime is 5000
         // ms and the stored deadline is the current time plus 5000.
         val delayTime = if (pushDelay != null) pushDelay*1000 else 10_000L
-        // Storing this key is what switches pushEvent into queueing mode.
-        PreferenceManager.getDefaultSharedPreferences(context.applicationContext).putValue("Pref-CTPushEventsTime", (System.currentTimeMillis() + delayTime))
-        // Flush the queued events once the delay has passed
-        GlobalScope.launch(Dispatchers.IO) {
-            AppLogger.d(logTag, "setCTEventDelay $delayTime")
-            // The coroutine runs in GlobalScope, so it is not cancelled with any caller's
-            // lifecycle. Calling this again starts a second timer and moves the deadline.
-            delay(delayTime)
-            sendQueuedEvents()
+        synchronized(queueLock) {
+            // Storing this key is what switches pushEvent into queueing mode.
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext).putValue("Pref-CTPushEventsTime", (System.currentTimeMillis() + delayTime))
+            // Calling this again moves the deadline, so the timer of the earlier call is dropped.
+            flushTimer?.cancel()
+            // Flush the queued events once the delay has passed
+            flushTimer = GlobalScope.launch(Dispatchers.IO) {
+                AppLogger.d(logTag, "setCTEventDelay $delayTime")
+                // The coroutine runs in GlobalScope, so it is not cancelled with any caller's
+                // lifecycle.
+                delay(delayTime)
+                synchronized(queueLock) {
+                    // A newer call may have cancelled this timer while it waited for the lock.
+                    if (isActive) {
+                        sendQueuedEvents()
+                    }
+                }
+            }
         }
     }
 
     override fun resetPushEventsTime() {
         // Writing 0 keeps the key present, so pushEvent still queues, because its send branch
         // needs a non-zero deadline. Only sendQueuedEvents removes the key and ends queueing.
-        PreferenceManager.getDefaultSharedPreferences(context.applicationContext).putValue("Pref-CTPushEventsTime", 0L)
+        // A timer that is already running is left alone and still flushes when it fires.
+        synchronized(queueLock) {
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext).putValue("Pref-CTPushEventsTime", 0L)
+        }
     }
 
     override fun sendPersonalLoanOffer(hasOffer: Boolean) {
@@ -351,6 +374,17 @@
 
     // While a push time is stored, events are queued until that time has passed
     fun pushEvent(event: String, actions: Map<String, Any?>?) {
+        // Checking the deadline and then sending or queueing must be one step.
+        synchronized(queueLock) {
+            sendOrQueueEvent(event, actions)
+        }
+    }
+
+    /**
+     * Sends the event at once when no deadline is stored, flushes the queue ahead of it when the
+     * deadline has passed, and queues it otherwise. Call it only with queueLock held.
+     */
+    private fun sendOrQueueEvent(event: String, actions: Map<String, Any?>?) {
 
         // With no stored deadline no delay was requested, so the event goes out at once.
         if (!context.getSharedPreferences2().contains("Pref-CTPushEventsTime")) {
@@ -365,18 +399,10 @@
                 sendQueuedEvents()
                 cleverTapAPI.pushEvent(event, actions)
             } else {
-                val gson = Gson()
-                val pendingEventJson = context.getSharedPreferences2().getPref("Pref-CTPendingPushEvents", "")
-                val itemListType = object : TypeToken<MutableList<EventData>>() {}.type
-                // Gson returns null for an empty stored string, so the first queued event starts a
-                // new list.
-                var queuedEventList: MutableList<EventData>? = gson.fromJson(pendingEventJson, itemListType)
-                if (queuedEventList == null) {
-                    queuedEventList = mutableListOf<EventData>()
-                }
+                val queuedEventList = readQueuedEvents()
                 queuedEventList.add(EventData(event, actions))
 
-                val json = gson.toJson(queuedEventList)
+                val json = Gson().toJson(queuedEventList)
                 // The whole list is read, extended and rewritten for every queued event.
                 context.getSharedPreferences2().putValue("Pref-CTPendingPushEvents", json)
             }
@@ -397,25 +423,29 @@
      */
     fun sendQueuedEvents() {
         AppLogger.d(logTag, "sendQueuedEvents")
-        val gson = Gson()
-        val pendingEventJson = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getPref("Pref-CTPendingPushEvents", "")
-        val itemListType = object : TypeToken<List<EventData?>?>() {}.type
-        val queuedEventList: List<EventData>? = gson.fromJson(pendingEventJson, itemListType)
-
-        /**
-         * The loop is skipped when isNotEmpty rejects the parsed list, but the cleanup below runs
-         * either way.
-         */
-        if (isNotEmpty(queuedEventList)) {
-            for (eventData in queuedEventList!!) {
+        // The lock is held from the read to the cleanup, so no event can be added to a list that
+        // is about to be cleared, and events pushed meanwhile go out after the queued ones.
+        synchronized(queueLock) {
+            for (eventData in readQueuedEvents()) {
                 cleverTapAPI.pushEvent(eventData.name, eventData.actions)
             }
-        }
-        /**
-         * Removing the deadline key, rather than zeroing it, returns pushEvent to immediate
-         * sending; the queue is then reset to an empty string.
-         */
-        PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit().remove("Pref-CTPushEventsTime").apply()
-        PreferenceManager.getDefaultSharedPreferences(context.applicationContext).putValue("Pref-CTPendingPushEvents", "")
+            /**
+             * Removing the deadline key, rather than zeroing it, returns pushEvent to immediate
+             * sending; the queue is then reset to an empty string.
+             */
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit().remove("Pref-CTPushEventsTime").apply()
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext).putValue("Pref-CTPendingPushEvents", "")
+        }
+    }
+
+    /**
+     * Parses the stored queue. Call it only with queueLock held.
+     */
+    private fun readQueuedEvents(): MutableList<EventData> {
+        val pendingEventJson = context.getSharedPreferences2().getPref("Pref-CTPendingPushEvents", "")
+        val itemListType = object : TypeToken<MutableList<EventData>>() {}.type
+        // Gson returns null when nothing is queued, and the caller then gets a new list.
+        val queuedEventList: MutableList<EventData>? = Gson().fromJson(pendingEventJson, itemListType)
+        return queuedEventList ?: mutableListOf()
     }
 }
